On the report screen, adding a photo after removing two or more brings back blank thumbnail areas next to the new one, and a picked file that cannot be read also leaves a blank thumbnail. Only slots holding a photo should appear, and the user should be told when a file is unusable.

When a photo is added and earlier ones have been removed, `addPhotoThumbnail` goes through slots 0, 1 and 2 and refills any whose stored value is null. Each check looks only at the slot, never at whether `remainingBitmap` still holds something to place. Once a slot takes the photo, `remainingBitmap` becomes null, yet the next empty slot still passes its check, gets a null image and has its area made visible.

Take slots {0: null, 1: null, 2: C} and a new photo B. Today B lands in slot 0, then slot 1 also matches, so `mThumbnail2` is given null and `mThumbnailArea2` becomes visible with nothing in it. With a `remainingBitmap != null` condition on all three checks, B still lands in slot 0, slot 1 is skipped and its area stays as it was. For {0: A, 1: null, 2: C} both versions put B in slot 1, because slot 0 is taken and B is still waiting when slot 1 is checked.

The picker callback reaches the same blank result by another route. It passes whatever `loadRotatedBitmap` returns straight to `addPhotoThumbnail`, and that is probably null for a file that cannot be decoded. If slot 0 is empty, the present check then reveals an area with no picture. The new conditions cover the refill path, but a null photo should not enter the method at all, so the callback stops early and shows a toast asking for another image. Using the activity itself as the toast context is needed because the code runs inside an anonymous callback. The comment above `onActivityResult` has to mention this outcome too.

I prefer the extra condition to an else-if chain because it keeps the existing slot order and the hand-off through `remainingBitmap`, which the later code probably relies on to decide whether to append. A test should pin down that removing two photos and adding one shows exactly one new area, that a single gap is still filled in place, and that an undecodable file changes no slot and produces the message.

@@ -411,19 +411,21 @@
         } else {
             remainingBitmap = b;
         }
-        if ((photoBitmaps.size() > 0) && photoBitmaps.get(0) == null) {
+        // Only the first empty slot takes the photo; once it is placed, remainingBitmap is null
+        // and any other empty slot stays hidden.
+        if (remainingBitmap != null && photoBitmaps.size() > 0 && photoBitmaps.get(0) == null) {
             mThumbnail1.setImageBitmap(remainingBitmap);
             mThumbnailArea1.setVisibility(View.VISIBLE);
             photoBitmaps.put(0, remainingBitmap);
             remainingBitmap = null;
         }
-        if (photoBitmaps.size() > 1 && photoBitmaps.get(1) == null) {
+        if (remainingBitmap != null && photoBitmaps.size() > 1 && photoBitmaps.get(1) == null) {
             mThumbnail2.setImageBitmap(remainingBitmap);
             mThumbnailArea2.setVisibility(View.VISIBLE);
             photoBitmaps.put(1, remainingBitmap);
             remainingBitmap = null;
         }
-        if (photoBitmaps.size() > 2 && photoBitmaps.get(2) == null) {
+        if (remainingBitmap != null && photoBitmaps.size() > 2 && photoBitmaps.get(2) == null) {
             mThumbnail3.setImageBitmap(remainingBitmap);
             mThumbnailArea3.setVisibility(View.VISIBLE);
             photoBitmaps.put(2, remainingBitmap);
@@ -722,8 +724,8 @@
     /**
      * EasyImage checks the result first. If a file was picked, only the first one is used, since
      * the picker disallows multiple files; it is rotated by loadRotatedBitmap and added as a
-     * thumbnail, and any exception is ignored. The request-code branches below then run for their
-     * own codes.
+     * thumbnail, and any exception is ignored. A file that cannot be decoded shows a toast and adds
+     * no thumbnail. The request-code branches below then run for their own codes.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
@@ -739,6 +741,11 @@
             public void onMediaFilesPicked(MediaFile[] imageFiles, MediaSource mediaSource) {
                 try {
                     Bitmap b = loadRotatedBitmap(imageFiles[0].getFile().getAbsolutePath());
+                    if (b == null) {
+                        Toast.makeText(ReportIssueActivity.this, "Unsupported image file! Please choose another one",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     addPhotoThumbnail(b);
                 } catch (Exception e) {
                 }
